The Data Matrix test images can only carry the anti-copy screen at exactly the project's 60 lpi, or no screen at all. That covers a genuine print and a flat copy, but not a reprint made through a different screen, whose spectrum spot lands away from the configured spot rectangle. Tests should be able to request the same code image with the screen ruled at another lines-per-inch value. The noise and layout should stay the same, so that only the ruling differs. Existing calls must produce exactly the images they produce today.

Today `image(module, screened, seed)` renders the code through `SymbolImages` and appends 14 modules of either a 45 degree cosine line screen or a flat level of 125 + 95. Gaussian noise with a standard deviation of 6 is added in both cases. The screen period comes from `25.4f / 60 * module * 31 / 30.03f`. That 60 is the same ruling the YAML writes as `lpi: 60` for area1, but the two are separate literals. The helper can therefore only produce two situations: a print that matches the project's screen, and one that has lost it entirely.

The gap matters for an FFT anti-copy check. Apart from "spot present" against "spot absent", the interesting case is a spot in the wrong place, such as a copy rescreened at a coarser or finer ruling. The project comment says a 60 lpi screen puts the spot near (15, 15) of the 64 x 64 spectrum, inside an `fftSpotRect` starting at (10, 10) that is 20 wide and high. The spot's distance from the origin probably scales with the ruling, because the area and its sampling stay fixed. A screen at 30 lpi should then sit near (7.5, 7.5), outside the rectangle. No test can build that image today without copying the whole rendering loop.

I want a single source for the ruling. I'll introduce a public `LPI` constant of 60. The YAML line becomes `"            lpi: " + LPI`, which yields the same characters as before, so the serialization tests that slice and extend `PROJECT_YAML` see an identical string. The existing comment about a 60 lpi screen stays true.

The rendering body moves into a private `draw(module, lpi, screened, seed)`. `image(int, boolean, long)` keeps its signature and delegates with `LPI`. A new public overload, `image(int module, int lpi, long seed)`, always draws a screen at the given ruling. I considered letting an lpi of 0 stand for "flat" and dropping the boolean. That would give the new public method a magic value that callers can pass by accident. Instead the overload rejects non-positive values with an `IllegalArgumentException` naming the value. Flat images still come only from the boolean overload. The two overloads cannot be confused, since a `boolean` never converts to `int`. Calls that pass `true` or `false`, or a boolean variable as the validator test does, still resolve to the old method.

Exact reproduction for current callers needs care. The new period expression is `25.4f / lpi * module * 31 / 30.03f`. With `lpi` as an `int` set to 60, the division promotes it to float just as the literal 60 was promoted. Every following step is the same float operation in the same order, so the period is bit-for-bit the one used now. The cosine term, clamping, rounding and the order of `random.nextGaussian()` calls are left untouched. An image from `image(module, true, seed)` is therefore pixel-identical to today's. `image(module, LPI, seed)` equals it as well, which is a useful property to pin down in a test.

For a module of 10 pixels, today's period is 25.4/60 = 0.42333, times 10 = 4.2333, times 31 = 131.233, divided by 30.03, giving about 4.370 pixels per screen line. Under the new code, `image(10, true, seed)` still gives 4.370. `image(10, 30, seed)` gives about 8.740, and `image(10, 120, seed)` about 2.185. Halving the ruling doubles the period and should halve the spot's frequency coordinates.

The seed drives the noise in the same sequence whatever the ruling, because a Gaussian is drawn for every screen-area pixel in both branches. For a given seed, a 60 lpi and a 30 lpi image differ only in the screen term. The noise drawn for the flat image is also identical, since the `screened` flag does not change how many Gaussians are taken. I'll say so in the Javadoc, because tests comparing rulings depend on it.

For edge cases, an lpi of zero would otherwise produce an infinite period and a cosine of NaN-free but meaningless ones. A negative lpi would mirror the phase. Both are rejected up front. Very high rulings make the period drop below two pixels and alias. That is physically plausible for a photographed reprint, so I don't cap it. Whether it is a meaningful test input is up to the caller.

Beyond the constant, the YAML line, the two public methods with their Javadoc and the period expression, I'll update the class Javadoc to mention that images can carry the project's ruling or another. I'll also update the `image` Javadoc to refer to `LPI` rather than implying a fixed screen. A follow-up test should assert three things: the boolean and `LPI` overloads give equal pixels, a 60 lpi image passes the anti-copy check, and a 30 lpi image fails it.

@@ -10,10 +10,16 @@
 import java.io.StringReader;
 import java.util.Random;
 
-/** Test inputs: a stamp project and photographed-like Data Matrix images of its code. */
+/**
+ * Test inputs: a stamp project and photographed-like Data Matrix images of its code, whose anti-copy area is screened
+ * at the project's ruling, at another ruling, or left flat.
+ */
 public final class DataMatrixImages {
 
     public static final String TEXT = "HELLO-1234567";
+
+    /** The line screen ruling, in lines per inch, that the project's anti-copy area expects. */
+    public static final int LPI = 60;
 
     /**
      * One 32 x 8 Data Matrix stamp; its anti-copy area lies right of the code (36 to 46 mm from the first module
@@ -44,7 +50,7 @@
             "        areas:",
             "          - name: area1",
             "            coordinates: { x: 36.0, y: -1.5, width: 10.0, height: 10.0 }",
-            "            lpi: 60",
+            "            lpi: " + LPI,
             "            orientation: 45",
             "            fftSpotRect: { x: 10, y: 10, width: 20, height: 20 }",
             "            threshold: 2.0",
@@ -59,11 +65,27 @@
 
     /**
      * The code as {@link SymbolImages} renders it at the given module size, and right of it 14 modules of a 45 degree
-     * line screen, or flat, with the same noise.
+     * line screen at {@link #LPI}, or flat, with the same noise.
      */
     public static RGBPixelsSource image(int module, boolean screened, long seed) throws Exception {
+        return draw(module, LPI, screened, seed);
+    }
+
+    /**
+     * Like {@link #image(int, boolean, long)} with a screen, but ruled at the given lines per inch, as a reprint through
+     * another screen would be. The noise for a seed is the same whatever the ruling, so only the screen differs; its
+     * spectrum spot moves with the ruling and leaves the project's spot rectangle when far enough from {@link #LPI}.
+     */
+    public static RGBPixelsSource image(int module, int lpi, long seed) throws Exception {
+        if (lpi <= 0) {
+            throw new IllegalArgumentException("lpi must be positive: " + lpi);
+        }
+        return draw(module, lpi, true, seed);
+    }
+
+    private static RGBPixelsSource draw(int module, int lpi, boolean screened, long seed) throws Exception {
         MonochromePixelsSource code = SymbolImages.render(SymbolImages.dmModules(TEXT), module);
-        float period = 25.4f / 60 * module * 31 / 30.03f; // one screen line, in pixels
+        float period = 25.4f / lpi * module * 31 / 30.03f; // one screen line, in pixels
         int w = code.getWidth() + 14 * module, h = code.getHeight();
         Random random = new Random(seed);
         int[] rgb = new int[w * h];
